The search results screen loses the user's place in its web pages. If a link in the results has been followed inside the screen, pressing Back leaves the whole screen instead of returning to the results. If the system recreates the screen, for instance after reclaiming it in the background, it starts again at the first results page for the original keyword. Back should go through the pages visited here first and leave only from the earliest one, and a recreated screen should reopen where the user was. The page's own search box and cancel must keep working as they do now.

The screen is one web view, and today the activity takes no interest in what happens inside it after the first load. The view is a local variable of initView, so once that method returns nothing in the class can ask it where the user is. onCreate hands savedInstanceState to super and then calls initView with no argument, and initView always ends by loading SEARCH_PAGE with the keyword from the intent.

This matters because the view gets a WebViewClient of its own, so an ordinary link in the results probably opens in the same view and adds to its history. Nothing in the lines I am touching handles Back, so unless BaseActivity does something special the press gets the platform default and finishes the activity. A user who has gone one link deep wants the results again but lands on the screen that opened them. I still have to check that BaseActivity does not consume the Back key before onBackPressed runs.

Recreation is the same loss by another route. Take the keyword "paris" and a user who has followed one link from the results. Today, if the activity is destroyed and rebuilt, onCreate runs initView and the view loads the search page with ?keyWords=paris, whatever page was open before. The bundle passed to onCreate is available at that moment, but the web view is never offered anything from it.

The view can already answer both questions itself. It has canGoBack and goBack for its history, and saveState and restoreState to carry that history through a bundle. So I keep the view in a field, override onBackPressed and onSaveInstanceState, and let the end of initView choose between restoring and loading. The alternative of remembering only the current address is simpler, but the recreated screen would then have one page and no history, and Back would leave at once, which is half of the problem again.

Another route would be to declare configuration changes as handled, so that rotation no longer rebuilds the activity. That lives in the manifest rather than here, and it does nothing when the process is reclaimed in the background, so it does not cover the need. Keeping a list of visited addresses in the activity would duplicate what the view already records and could drift from it.

For the saved state I give the view a bundle of its own, stored under the key searchPages, rather than letting it write straight into the activity's bundle. That keeps its entries apart from whatever super stores, and it makes absence easy to recognise. saveState returns null when it has nothing to save, for instance if the screen is recreated before the first page has got anywhere, and in that case I store nothing. On the way back, a missing bundle or a null from restoreState both lead to the ordinary load with the keyword, so the user never faces an empty view.

Order matters in initView. The bridges named Android and newSearchPage have to be attached before any page comes up, restored or fresh, because a restored results page must still be able to report a tapped result. Choosing the page stays the last step, after both addJavascriptInterface calls, exactly where loadUrl stands now. The comment about a missing keyword moves along with the load, since it is still true there: an absent keyword gives ?keyWords= and the page is loaded all the same.

With the new lines, the "paris" user who presses Back on the followed page has canGoBack true, so goBack returns to the results and the activity stays open. A second press finds no earlier page, goes to super.onBackPressed and leaves as it does today, with no result set. After a recreation on the followed page, restoreState brings back both entries, so that page opens again and Back still leads to the results. What restoreState does not promise is text typed into a form, so I do not claim that in the comments.

The page's own actions are separate from the Back key. JS_NewSearchInfoX5 calls onSearchClick and onCancelClick on this activity, and neither goes through onBackPressed, so both still close the screen immediately however deep the history is. onSearchClick keeps its bare finish and the default RESULT_CANCELED. DestinationSearchActivity starts this screen with a plain intent and needs no change. The one visible difference is that leaving by the Back key from a deeper page takes more than one press.

A test should pin down four things: Back with history steps back and does not finish; Back without history finishes with RESULT_CANCELED; a recreated activity with saved pages restores them and does not call loadUrl; and a null from restoreState falls back to the keyword address. On a device I would also check that a page which moves the user on by script does not trap Back, since such a jump may leave its own history entry. The file's header comment says the search page is always loaded, so it needs adjusting, and the class comment should state the new Back behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a web view with scripts enabled and loads the search page with the URL-encoded keyword as
- * its only query parameter. The page's actions arrive at three public methods. onSearchItemClick
+ * its only query parameter, unless a recreated screen can bring back the pages it had open. Back
+ * goes through the view's history first. The page's actions arrive at three public methods. onSearchItemClick
  * picks a detail screen by switching on the result's product type string, and the other two close
  * this screen with or without a result.
  */
@@ -35,21 +36,38 @@
  * "newSearchPage" bridge: a result opens that product's detail by its type (the product types of
  * the app's web pages), the page's search box goes back to the search screen to type again, and
  * cancel closes the search altogether (RESULT_OK, which also closes the search screen).
+ * The back key returns to the page visited before and leaves the screen only from the earliest
+ * one. The visited pages survive a recreation of the screen.
  */
 public class SearchInfoWebActivity extends BaseActivity {
 
     private static final String SEARCH_PAGE = Constants.WEBVIEW_URL + "newSearch";
+    /** Key of the web view's own bundle within the saved instance state. */
+    private static final String STATE_PAGES = "searchPages";
+
+    private ProgressWebViewX5 webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_info_web);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes into a bundle of its own, so its keys cannot meet those of the activity.
+        Bundle pages = new Bundle();
+        // Null means that the view has no page to save yet; the keyword is then loaded again.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void initView() {
-        ProgressWebViewX5 webview = (ProgressWebViewX5) findViewById(R.id.search_info_webview);
+    private void initView(Bundle savedInstanceState) {
+        webview = (ProgressWebViewX5) findViewById(R.id.search_info_webview);
         WebSettings settings = webview.getSettings();
         // Scripts are needed for the page itself and for the bridge objects added below; DOM
         // storage lets the page keep its local state.
@@ -68,6 +86,19 @@
         webview.setWebViewClient(new WebViewClient());
         webview.addJavascriptInterface(new JS_GetUserInfoX5(webview), "Android");
         webview.addJavascriptInterface(new JS_NewSearchInfoX5(webview), "newSearchPage");
+        // Last, because a restored page needs the settings and the bridge objects as well.
+        openPages(savedInstanceState);
+    }
+
+    /**
+     * Brings back the pages of a recreated screen, or loads the search page for the keyword when
+     * there are none or the view cannot restore them.
+     */
+    private void openPages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webview.restoreState(pages) != null) {
+            return;
+        }
         // A missing or empty keyword yields "?keyWords=" with nothing after it, and the page is
         // still loaded.
         webview.loadUrl(SEARCH_PAGE + "?keyWords=" + encode(getIntent().getStringExtra("keyWords")));
@@ -152,4 +183,16 @@
         // With no result set, the caller receives the default RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * 返回键：先回到上一个网页，没有上一页时才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
